The shop screen stops paying attention as soon as the shop link arrives. The loading view gives way to a WebView that has nothing to draw yet, and if the page cannot be loaded the user is left with the WebView's own error page and no refresh.

Keep the loading view up until the shop page has finished loading. When a page fails, whether the first one or one followed later, show our no-network or server-error state, with a refresh that retries that page. Back from a failed page should return to the page before it. Shop-open reporting stays as it is.

The screen has two waits but only handles one of them. The first is the call to the shop service, which has a loading view, a no-content state and failure states. The second is the WebView fetching the page behind the link, and nothing follows that. In onSuccess, a usable link leads straight to showWebView(true), then loadShopUrl, then trackShopOpen. The WebView is therefore revealed before it has even been asked for the page.

The WebViewClient explains why the rest goes unnoticed. It overrides only shouldOverrideUrlLoading, which sends followed links back into the same view. It has no hook for a page finishing and none for a page failing. The activity cannot tell a slow page from a blank one, or a broken page from a good one. When a page fails, the platform draws its own error page inside the visible WebView, and the abnormal view, which already has refresh wiring for this sort of trouble, never appears.

Take a link L that the service returns normally while the shop's own host is unreachable. Under the present lines, onSuccess reveals the WebView, loads L and reports true with L. The user then sees the platform error page. Under the new lines, the loading view stays up, L is requested and true is still reported with L. When the WebView reports the failure, the server-error state appears if the device is connected and the no-network state if it is not. Refresh asks for L again.

Now take a link that works but is slow. At present the loading view disappears at once, and the user looks at an empty WebView until the first content is drawn. With the change, the loading view covers that gap, and onPageFinished swaps it for the WebView. The cost is that a page with many heavy resources is revealed later than its first paint. I accept that, because finishing is the signal that every platform level offers. The callback for first visible content exists only from API 23, and I don't know the minimum level here.

I need one piece of state to connect the callbacks, a flag saying that a page is being waited for. onPageFinished also fires after a failed load, so revealing the WebView on every finish would put the platform error page straight back over our failure state. onReceivedError clears the flag first, so the finish that follows does nothing. The flag also leaves followed links alone: when a page is already showing and the user taps a link, nothing is being waited for, so the old page stays visible until the new one draws, as it does today.

For failures I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but it is the one that reports trouble with the page itself. The newer overload is also called for images and scripts, and by default it passes only main-frame errors on to the old one. Using the old one means a missing picture cannot take down the whole shop, and no API level check is needed. The shouldOverrideUrlLoading override in the same client is already the older form too.

An HTTP error status is not a load failure in this sense. If the shop answers with an error page of its own, the WebView loads that page, reports it finished, and it is revealed. I leave this case out on purpose: the server did answer, and its page may say something useful. The callback for HTTP statuses also needs API 23.

To choose between the two failure states I use the same NetworkUtils4.isConnected check that loadShop starts with, rather than interpreting WebView error codes. A failed host lookup, for example, can mean that the device is offline or that the host name is bad, so the code alone does not settle the question. Asking about connectivity at the moment of failure gives an answer consistent with the rest of the screen.

Refresh needs care. Both showLoadingState and showErrorState hard-wire loadShop as the refresh action. That suits a failed service call, but for a failed page it would fetch the link again and throw the user back to the shop's first page, even if the failure was three links deep. I keep the failed address and let refresh retry it when there is one, and start over from the service when there is not. The address is cleared as soon as a new wait begins, so it exists only while its failure is on screen.

Those two helpers are the same code apart from the abnormal type, and the calls in loadShop and onFailure both pass true. Putting the refresh choice into each would mean keeping two copies in step, so I fold them into one method that takes whether the device is connected. An offline start passes false and a failed service request passes true, so both land on the same states as before. It also retires the name showLoadingState, which is misleading for a method that shows the no-network state.

Back is the case that is easy to miss. onBackPressed calls goBack whenever the WebView has history, and that history moves even while the WebView is hidden. Suppose the user opens page A, follows a link to B, and B fails. Pressing back would take the WebView to A, but the failure state would stay on top and A would never be seen. So when a failed address is held, back first starts a new wait and then calls goBack. The loading view comes up, and A is revealed when it finishes. If the shop's first page fails, there is normally no history, and back leaves the screen as usual.

A few smaller cases remain. If a redirect goes through shouldOverrideUrlLoading, the abandoned first load may report itself finished, which would reveal the WebView slightly early. That is still no earlier than today. A followed link whose scheme the WebView cannot load now ends in the server-error state instead of the platform page, and back recovers from it. Whether refreshing a failed page leaves a duplicate history entry probably depends on the WebView version and should be checked on a device.

I leave reporting exactly where it is. trackShopOpen(shopLink.shopLink, true) still runs when a usable link arrives, and a later page failure sends nothing. Moving the success event to the end of the page load would change what the flag means for anyone reading those figures, and that is a separate decision. The comment on loadShop should say so, since the flag could otherwise be read as meaning that the page opened. The comment at the top of the class also needs correcting, because the callback no longer reveals the WebView itself.

A test should drive the WebViewClient callbacks directly. After a usable link, the loading view is visible and the WebView hidden; after onPageFinished, they swap. After onReceivedError followed by onPageFinished, the failure state must still be visible, which pins the ordering. Refresh from there must load the failing address without calling the service, while refresh after a service failure must call it. Back from a failed second page should show the loading view and then, on finish, the WebView. One event per service answer should hold throughout.

@@ -1,11 +1,12 @@
 /*
  * Fetches a shop link from the shop service and shows it in an embedded WebView, with loading,
  * no-network, no-content and server-error states along the way. Each load checks connectivity
- * first, then shows the loading view and asks the service. The callback either reveals the WebView
- * and loads the link or shows one of the abnormal states. Each outcome is reported once through
- * trackShopOpen with a success flag. The visibility helpers hide their siblings only when showing,
- * so their calls to each other never loop. Back steps through the WebView's history before it
- * leaves the screen.
+ * first, then shows the loading view and asks the service. The callback either loads the link
+ * behind the loading view or shows one of the abnormal states. The WebView is revealed once the
+ * page has finished; a page that fails, at first or later on, gives way to an abnormal state whose
+ * refresh retries that page. Each answer about the link is reported once through trackShopOpen with
+ * a success flag. The visibility helpers hide their siblings only when showing, so their calls to
+ * each other never loop. Back steps through the WebView's history before it leaves the screen.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.activity;
 
@@ -41,6 +42,13 @@
     private AbnormalView abnormalView;
     private LoadingView loadingView;
 
+    // True while the loading view covers a page load, until that page finishes or fails. Links
+    // followed from a page that is already showing do not set it.
+    private boolean waitingForPage;
+    // The page whose failure state is on screen. It is null at all other times, and then a refresh
+    // starts over from the shop service.
+    private String failedPageUrl;
+
     @Override
     protected BackStyle getBackStyle() {
         return BackStyle.NORMAL_BACK;
@@ -55,11 +63,12 @@
 
     /**
      * Each path ends in exactly one trackShopOpen call. Offline, an empty link and a failure all
-     * report false with no link; a usable link reports true along with the link.
+     * report false with no link; a usable link reports true along with the link. The report is about
+     * the link only: a page that later fails to load sends nothing more.
      */
     private void loadShop() {
         if (!NetworkUtils4.isConnected(getApplicationContext())) {
-            showLoadingState(true);
+            showFailureState(false);
             trackShopOpen(null, false);
             return;
         }
@@ -73,7 +82,6 @@
                         // A null response, a null link and an empty string all count as no
                         // content.
                         if (shopLink != null && !TextUtils.isEmpty(shopLink.shopLink)) {
-                            showWebView(true);
                             loadShopUrl(shopLink.shopLink);
                             trackShopOpen(shopLink.shopLink, true);
                         } else {
@@ -84,7 +92,7 @@
 
                     @Override
                     public void onFailure(RequestFailException error) {
-                        showErrorState(true);
+                        showFailureState(true);
                         trackShopOpen(null, false);
                     }
                 });
@@ -106,6 +114,24 @@
                 }
                 return true;
             }
+
+            // This also fires after a failed load, but by then onReceivedError has ended the wait,
+            // so the WebView's own error page is never revealed.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (waitingForPage) {
+                    waitingForPage = false;
+                    showWebView(true);
+                }
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                showPageFailure(failingUrl);
+            }
         });
 
         findViewById(R.id.nt).setOnClickListener(new WebShopClickListenerB(this));
@@ -123,6 +149,11 @@
         // Pages visited inside the WebView are walked back one at a time; only at the first page
         // does back close the activity.
         if (webView != null && webView.canGoBack()) {
+            // The failure state covers the WebView, so the page before the failed one has to be
+            // waited for, or it would come back unseen.
+            if (failedPageUrl != null) {
+                waitForPage();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -166,39 +197,43 @@
     }
 
     /**
-     * Shows the no-network state used when offline: with true, it hides the loading view and the
-     * WebView, then shows the abnormal view with a refresh that reloads.
-     */
-    private void showLoadingState(boolean visible) {
-        if (visible) {
-            setLoadingVisible(false);
-            showWebView(false);
-        }
+     * Hides the loading view and the WebView, then shows the abnormal view with a refresh: as the
+     * server-error state when connected, as the no-network state when not.
+     */
+    private void showFailureState(boolean connected) {
+        setLoadingVisible(false);
+        showWebView(false);
 
         if (abnormalView != null) {
-            abnormalView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            abnormalView.setType(AbnormalView.TYPE_NO_NETWORK);
+            abnormalView.setVisibility(View.VISIBLE);
+            abnormalView.setType(connected
+                    ? AbnormalView.TYPE_SERVER_ERROR
+                    : AbnormalView.TYPE_NO_NETWORK);
             abnormalView.setOnRefreshListener(() -> {
-                loadShop();
+                refreshShop();
             });
         }
     }
 
     /**
-     * Shows the server-error state used when the request fails, with a refresh that reloads.
-     */
-    private void showErrorState(boolean visible) {
-        if (visible) {
-            setLoadingVisible(false);
-            showWebView(false);
-        }
-
-        if (abnormalView != null) {
-            abnormalView.setVisibility(visible ? View.VISIBLE : View.GONE);
-            abnormalView.setType(AbnormalView.TYPE_SERVER_ERROR);
-            abnormalView.setOnRefreshListener(() -> {
-                loadShop();
-            });
+     * Ends the wait for a page that could not be loaded and remembers it for the refresh. The
+     * connectivity check, not the WebView's error code, decides which state is shown.
+     */
+    private void showPageFailure(String url) {
+        waitingForPage = false;
+        failedPageUrl = url;
+        showFailureState(NetworkUtils4.isConnected(getApplicationContext()));
+    }
+
+    /**
+     * Retries the failed page if there is one, so that a failure deep in the shop does not send the
+     * user back to its first page. Otherwise the link itself is missing and is asked for again.
+     */
+    private void refreshShop() {
+        if (failedPageUrl != null) {
+            loadShopUrl(failedPageUrl);
+        } else {
+            loadShop();
         }
     }
 
@@ -218,10 +253,21 @@
     }
 
     /**
+     * Loads the page behind the loading view; the WebViewClient callbacks decide what is shown next.
      * Relies on initViews having run, since webView is used here without a null check.
      */
     private void loadShopUrl(String url) {
+        waitForPage();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Forgets any failed page and keeps the loading view up until the next page finishes or fails.
+     */
+    private void waitForPage() {
+        failedPageUrl = null;
+        waitingForPage = true;
+        setLoadingVisible(true);
     }
 
     /**
